When the owner opens the paid group settings and the first request fails, the screen shows a spinner forever, with no explanation and no way to try again. Once data is there, a refresh that fails is just as silent, so after coming back from connecting a payout account the owner may be looking at old information without knowing it. Disconnecting the account also fails without a word. The owner should be told when loading, refreshing or disconnecting fails, should be able to retry a load from the screen, and should see that a disconnect is in progress.

The settings screen has one loading path, `load()`, and today it simply forwards to `paidGroupSettingsDialogLoad`. That helper wraps the request in a `try` with an empty `catch`, so any exception vanishes and `info` keeps whatever it held. The helper returns nothing, which means that even a caller that cares cannot find out that the fetch went wrong. That is the root of the problem: the failure is lost at the lowest level and nothing above can recover it.

The effect on screen depends on when the failure happens. On the first load `info` is still null, and the null branch draws a `CircularProgressIndicator` and nothing else. A request that has already failed therefore looks exactly like one still running. The owner can only go back, or leave the app and return so that the data is read again, and nothing on the screen suggests either.

When `info` is already filled, a failed refresh leaves the old values in place. That is a sensible choice, but it is silent. It matters most after the owner goes off to connect the payout account and returns: the data is re-read at that point, and if this one request fails the row still offers to connect an account that is already connected.

Disconnecting has the same gap. `disconnectMp()` and the reload share one `try` with an empty `catch`, so a refused or dropped request leaves the row as it was. There is also no sign that anything is under way while the request runs, which invites a second tap on a button that seems to have done nothing.

I want the helper to report its outcome, and a Boolean result is the smallest way to do that. The alternative that fits the helper's present shape is one more `MutableState` parameter that it writes to, but that would force every caller to pass it and would put screen policy inside the fetch. With a return value, a caller that ignores the result keeps compiling and still gets the same writes to `info`, `price` and `enabled`. The seeding of the price and the switch stays as it is and still runs after a failed fetch, because it works on whatever `info` holds.

`load()` then becomes the place where policy lives. It clears `loadFailed` when it starts, so a retry from the empty screen goes straight back to the spinner and the retry button disappears while the request runs. When the helper answers, a success clears the flag and a failure sets it.

Overlapping loads need care. Entry runs one load, and the return-to-app refresh can probably start another at nearly the same moment. If a plain flag were written by whichever finished last, an older request failing late would raise a warning over data the newer one had just brought in. So I number the loads with `lastLoad`, and a failure counts only if its number is still the newest. Take loads 1 and 2 running together: if 2 succeeds and then 1 fails, 1 is not equal to 2 and the flag stays false. If 1 fails while 2 is still pending, the spinner stays up until 2 decides.

A success is treated more generously: it clears the flag whatever its number. If load 2 fails and load 1 then arrives with data, there is something to show and no reason to keep warning. The remaining order, 1 succeeding and then 2 failing, shows the warning over data that is only a moment old. That is slightly cautious, but the wording says the data may be out of date, and pressing the button costs one request.

The two failure situations deserve different treatment on screen. With no data at all, the whole area becomes a short message and a "Tentar de novo" button. With data present, replacing the cards would take away what the owner is typing, so I keep them and add a thin notice with "Atualizar". I put that notice before the scrolling column, not inside it, so it stays in view when the owner is further down, for example at the price field. The messages do not blame the connection, because the same path also covers a server refusal.

As a concrete case, say the very first `getGroupPaid` call throws because the network is down. Under the present lines `info.value` stays null, the exception is dropped and the spinner turns indefinitely. Under the new lines the helper returns false, `loadFailed` becomes true and the failure message appears. Pressing the button starts load 2 or later, clears the flag and shows the spinner again; if that request succeeds, `info` is filled and the cards come up with no notice.

For the disconnect, I separate the request from the reload, since they now fail differently. If `disconnectMp()` throws, `msg` becomes "Não foi possível desconectar. Tente de novo.", in the same spot at the bottom where connect and save messages already go. If it succeeds, `load()` runs and reports its own trouble through the notice. So when the account is disconnected but the re-read fails, the owner is not told that the disconnect failed; they are told that the data may be old, which is the truth.

`disconnecting` stays true until the reload ends. Resetting it right after the request would briefly bring back a working "Desconectar" button beside an account that is already gone. `ConnectRow` takes a `busy` argument and swaps the button for a small progress indicator in the connected branch. I prefer that to a disabled button, because the label there has a fixed colour and would probably look the same when disabled. Clearing `msg` at the start keeps an earlier message from being read as the answer to this action.

One thing I leave alone is the value that `disconnectMp()` returns. The present code ignores it and treats the absence of an exception as success, and I keep that reading. Whether the server can refuse inside a normal answer still has to be checked; if it can, that case belongs in the same message. A few comments also need to follow: the screen's description promises only a spinner before the first load, and the helper's says that a failure is ignored.

The tests worth having start with the helper: it returns true and fills `info` on success, and returns false with the previous `info` untouched on failure, with a typed price left alone in both cases. On the screen side, a failed first load should show the retry and no spinner, a failed refresh should keep the cards under the notice, and a late failure from an older load should not raise it after a newer success. A failing disconnect should leave the message and give the button back. Reaching these probably needs a way to stand in for `ApiClient.api`, which I would settle separately.

@@ -188,9 +188,11 @@
 }
 
 /**
- * Owner screen for a group's paid access, identified by groupId. It shows a spinner until the
- * first load fills info, then three cards: payout connection, price and switch with a save button,
- * and earnings. Any save or connect message appears at the bottom.
+ * Owner screen for a group's paid access, identified by groupId. It shows a spinner while the
+ * first load runs, or a retry message if that load fails. Once info is filled it shows three cards:
+ * payout connection, price and switch with a save button, and earnings. A later load that fails
+ * keeps the cards and adds a notice above them. Any save, connect or disconnect message appears at
+ * the bottom.
  */
 @Composable
 fun PaidGroupSettingsDialog(groupId: Int, onDismiss: () -> Unit) {
@@ -209,9 +211,27 @@
     val msgState = remember { mutableStateOf<String?>(null) }
     var msg by msgState
 
-    suspend fun load() = paidGroupSettingsDialogLoad(groupId, infoState, priceState, enabledState)
-    // Runs once per entry into composition; later refreshes come only from the resume observer
-    // below.
+    var disconnecting by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // Number of the newest load. Two loads can run side by side when the screen opens, and an
+    // older one that fails late must not raise a warning over the newer one's data.
+    var lastLoad by remember { mutableStateOf(0) }
+
+    suspend fun load() {
+        val thisLoad = ++lastLoad
+        // Cleared up front, so a retry goes back to the spinner while it runs.
+        loadFailed = false
+        val loaded = paidGroupSettingsDialogLoad(groupId, infoState, priceState, enabledState)
+        // Any success clears the warning; a failure counts only if no newer load has started.
+        if (loaded) {
+            loadFailed = false
+        } else if (thisLoad == lastLoad) {
+            loadFailed = true
+        }
+    }
+    val retry: () -> Unit = { scope.launch { load() } }
+    // Runs once per entry into composition; later refreshes come from the resume observer below,
+    // from a save or disconnect that worked, and from the retry buttons.
     LaunchedEffect(Unit) { load() }
     // Ao voltar para o app (por exemplo, do Mercado Pago), relemos os dados.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -243,13 +263,19 @@
             // delegated property cannot be smart-cast.
             val i = info
             if (i == null) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                if (loadFailed) {
+                    PaidSettingsLoadFailed(onRetry = retry)
+                } else {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
                 }
             } else {
                 // Missing payout data falls back to a default PayoutFlags, so the rows below can
                 // always read mp and mp_available.
                 val payouts = i.payouts ?: PayoutFlags()
+                // Kept outside the scrolling column, so it stays in view wherever the owner is.
+                if (loadFailed) PaidSettingsStaleNotice(onRetry = retry)
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -277,13 +303,26 @@
                             sub = if (payouts.mp) "Conectado · você recebe por Pix e cartão"
                                 else "Conecte para receber por Pix e cartão",
                             onConnect = remember { OpenMpConnectAction(scope, msgState, context) },
+                            busy = disconnecting,
                             onDisconnect = {
                                 scope.launch {
-                                    // After a disconnect the screen reloads so the Mercado Pago
-                                    // row and the switch reflect the new payouts; any failure
-                                    // leaves the screen unchanged and shows no message.
-                                    try { ApiClient.api.disconnectMp(); load() }
-                                    catch (e: Exception) {}
+                                    msg = null
+                                    disconnecting = true
+                                    val done = try {
+                                        ApiClient.api.disconnectMp()
+                                        true
+                                    } catch (e: Exception) { false }
+                                    // After a disconnect the screen reloads so the row reflects
+                                    // the new payouts; a reload that fails shows its own notice,
+                                    // so it is not mistaken for a failed disconnect.
+                                    if (done) {
+                                        load()
+                                    } else {
+                                        msg = "Não foi possível desconectar. Tente de novo."
+                                    }
+                                    // Reset only after the reload, so the button does not come
+                                    // back for an account that is already disconnected.
+                                    disconnecting = false
                                 }
                             }
                         )
@@ -425,13 +464,15 @@
 /**
  * Shows a status icon, a title and a subtitle. When connected and given onDisconnect it shows
  * Desconectar; when not connected it shows Conectar, enabled only if the service is available.
- * When connected with a null onDisconnect, no button is shown.
+ * When connected with a null onDisconnect, no button is shown. While busy, a small progress
+ * indicator takes the place of Desconectar.
  */
 @Composable
 private fun ConnectRow(
     title: String,
     connected: Boolean,
     available: Boolean,
+    busy: Boolean,
     sub: String,
     onConnect: () -> Unit,
     onDisconnect: (() -> Unit)?
@@ -449,24 +490,77 @@
         }
         when {
             connected && onDisconnect != null ->
-                TextButton(onDisconnect) { Text("Desconectar", color = Color(0xFFFF8A8A)) }
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(12.dp).size(18.dp), strokeWidth = 2.dp,
+                        color = mutedText
+                    )
+                } else {
+                    TextButton(onDisconnect) { Text("Desconectar", color = Color(0xFFFF8A8A)) }
+                }
             !connected ->
                 TextButton(onConnect, enabled = available) { Text("Conectar") }
         }
     }
 }
 
+/** Takes the place of the cards when no load has brought any data yet and the last one failed. */
+@Composable
+private fun PaidSettingsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Não foi possível carregar as configurações.",
+            fontWeight = FontWeight.Bold, fontSize = 16.sp, textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Tente de novo em instantes.",
+            color = mutedText, fontSize = 13.sp, textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(12.dp))
+        TextButton(onRetry) { Text("Tentar de novo", fontWeight = FontWeight.Bold) }
+    }
+}
+
+/** Thin notice above the cards when they still show data from before a failed refresh. */
+@Composable
+private fun PaidSettingsStaleNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(cardBg)
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Não foi possível atualizar. Os dados abaixo podem estar desatualizados.",
+            color = gold, fontSize = 12.sp, lineHeight = 17.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onRetry) { Text("Atualizar") }
+    }
+}
+
 /**
- * Fetches the group's paid settings into info. A failed fetch is ignored and keeps whatever info
- * held before, so the spinner stays up only if no load has ever succeeded.
+ * Fetches the group's paid settings into info and returns whether the fetch worked. A failed fetch
+ * keeps whatever info held before and returns false, so the caller can tell the owner about it.
  */
 internal suspend fun paidGroupSettingsDialogLoad(
     groupId: Int,
     info: MutableState<GroupPaidInfo?>,
     price: MutableState<String>,
     enabled: MutableState<Boolean>,
-) {
-    try { info.value = ApiClient.api.getGroupPaid(groupId) } catch (e: Exception) {}
+): Boolean {
+    val loaded = try {
+        info.value = ApiClient.api.getGroupPaid(groupId)
+        true
+    } catch (e: Exception) { false }
     info.value?.let {
         // The switch and price are seeded only while the price field is empty, so a reload on
         // resume or after a save does not overwrite what the owner is typing; a cleared field does
@@ -478,6 +572,7 @@
             price.value = if (it.price_brl > 0) "%.2f".format(it.price_brl).replace('.', ',') else ""
         }
     }
+    return loaded
 }
 
 // Pede uma URL ao servidor e a abre numa aba do app; erros vao para `msg`.
